When running a shell request throws an exception, the service sends no reply of its own, so the calling app gets nothing in the usual form and cannot tell what went wrong. Such a failure should come back as an ordinary failed result, with an error text that says execution failed and why. The lease must still be released, and the "bad request" replies must keep their wording.

In `onTransact`, the call to `handleExecRequest` sits in a `try` that has only a `finally`. The `finally` closes the lease, which is right, but nothing turns an exception into a `CmdResult`. The comment there says so outright: the exception propagates and no reply is written. What the other side then receives is left to the platform's Binder code and depends on the exception type. It is not the status, stdout and stderr layout that this service writes for its other failures.

The step before it already behaves better. If `readString` throws, the exception becomes a `CmdResult` with code 1, empty stdout and a "bad request: ..." text, and goes through `encodeExecReply`. I want the same treatment for the execution step, so I add a `catch (e: Exception)` between the `try` body and the `finally` that assigns `result`. The method can then carry on to its normal reply. Both places need the same fallback from `e.message` to the class name, so a small private `failureResult` builds the result from a label and the exception. The "bad request" text stays exactly as it is, and the new case uses the label "exec failed", so a reader can tell an unreadable request from one that failed while running.

I considered wrapping the whole of `onTransact` in one `try`, but that would blur the two labels and could start a second set of writes into a parcel that is already partly filled. Catching inside the lambda around `captureProcessFn` would be too narrow, because an exception raised by `handleExecRequest` itself would still escape. I catch `Exception` and not `Throwable`, in line with the catch around the request read. An `Error` therefore still propagates without a reply, and the comment in the `finally` has to say that now.

Take a `captureProcessFn` that throws `IllegalStateException("boom")`, and assume `handleExecRequest` lets it through, which still has to be checked. Today the lease is closed and `onTransact` throws. With the `catch`, `result` becomes `CmdResult(1, "", "exec failed: boom")`, and the lease is closed afterwards as before. If the exception has no message, the error text is "exec failed: IllegalStateException". A `readString` failure with the message "boom" gives "bad request: boom" both before and after. If `handleExecRequest` already converts some runner exceptions into results, those never reach the new `catch` and keep their present text.

`captureProcessFn` is internal and replaceable, so a test can inject a runner that throws. It should pin down that `onTransact` returns normally, that the reply holds a failure status and the "exec failed" text, and that a following request is not refused as busy, which shows that the lease was released. A second case with an exception that has no message should cover the class name fallback.

@@ -46,6 +46,13 @@
         } catch (_: Exception) { -1 }
     }
 
+    /** Builds the failed result for exception [e]; [label] names the step that threw it. */
+    private fun failureResult(label: String, e: Exception): CmdResult = CmdResult(
+        1, "",
+        // Some exceptions carry no message; the class name is reported for those.
+        "$label: ${e.message ?: e.javaClass.simpleName}",
+    )
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         if (code != ShizukuExecProtocol.TRANSACTION_EXEC) {
             if (code != ShizukuExecProtocol.TRANSACTION_DESTROY) return super.onTransact(code, data, reply, flags)
@@ -76,10 +83,7 @@
             data.readString()
         } catch (e: Exception) {
             val (status, sOut, sErr) = encodeExecReply(
-                CmdResult(
-                    1, "",
-                    "bad request: ${e.message ?: e.javaClass.simpleName}",
-                ),
+                failureResult("bad request", e),
             )
             reply?.writeInt(status)
             reply?.writeString(sOut)
@@ -98,9 +102,13 @@
                 result = handleExecRequest(callingUid, expectedAppUid, request) { cmd ->
                     captureProcessFn(arrayOf("sh", "-c", cmd), ShizukuExecProtocol.EXEC_TIMEOUT_MS)
                 }
+            } catch (e: Exception) {
+                // The caller expects a status and two strings for every request, so an exception
+                // is turned into a failed result and takes the normal reply path below.
+                result = failureResult("exec failed", e)
             } finally {
-                // The lease is released in finally even when handleExecRequest throws; that
-                // exception then propagates and no reply is written.
+                // The lease is released in finally even when handleExecRequest throws. Only an
+                // Error still propagates from here without a reply.
                 lease.close()
             }
         }
